The SSL configuration contract lets an implementation choose which protocol the SSL context is built for, but there is no way to say which protocol versions or cipher suites the created sockets should actually enable. Anyone who needs to narrow a connection to, say, TLSv1.2 only, or to a vetted set of suites, has nowhere to put that in the configuration. The contract should offer both as optional settings that existing implementations do not have to provide and that keep today's behaviour when left unset. It should also let a consumer ask cheaply whether any such narrowing is configured.

The interface is the whole configuration contract for the SSL socket factories. It describes the key store, the trust store, the key alias, the SSL protocol, the default port and two switches: whether the configuration is usable and whether host names are checked. The only protocol-related item is getSslProtocol, documented as "SSL protocol to be used for SSL connection". That is the name the SSL context is created for. It decides which family of protocols the context can speak. It does not decide which versions or cipher suites a socket actually offers in the handshake.

That leaves a real gap. A context created for a generic name such as "TLS" enables whatever its provider considers default. An integrator who must limit a connection to particular versions, or who must drop suites they do not trust, has no place in this contract to say so. The SSL socket API accepts exactly that information as two string arrays, one of protocol names and one of suite names. The contract never carries either.

I want two optional settings: the protocol names to enable on every socket and the cipher suite names to enable on every socket. Both should be typed as String arrays, because that is the shape the socket API takes, so a consumer can hand them over without conversion. Returning null, or an empty array, means "keep the context defaults". Treating an empty array like null matters. An empty enabled list would otherwise mean a socket that cannot complete any handshake, and that is never what an unset setting should mean.

The harder question is compatibility. The interface has implementers elsewhere. AbstractSSLConfigIno implements it and decides validity from the store file paths alone, and there are probably concrete subclasses beyond that. Adding two abstract methods would break every one of them at compile time. So the new methods become default methods that return null. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. Every existing implementation compiles unchanged and reports "no restriction", which is exactly today's behaviour.

I considered adding the two settings to AbstractSSLConfigIno as fields with getters instead. That would fix it for the subclasses of that class, but the setting belongs to the contract, not to one base class. Anything written straight against the interface would never see it. Defaults on the interface cover both kinds of implementer.

I also considered a single comma-separated string per setting, in line with most of the other getters, which return String. That pushes parsing and trimming into every consumer, and it invites small disagreements about whitespace and empty entries. An array matches the socket API one to one, so I keep the array.

Consumers will often just need to know whether any narrowing is configured at all, so they can skip wrapping the created sockets when nothing is set. I add a third default method, hasSocketRestrictions. It reads both lists and returns true when at least one of them is non-null and has at least one entry. The logic is written inline because interfaces before Java 9 cannot hold private helper methods. Inlining also keeps the null-and-empty rule in one place, so consumers do not each reinvent it.

Some examples. An implementation that overrides nothing returns null from getEnabledProtocols and getEnabledCipherSuites, and hasSocketRestrictions returns false. An implementation that returns {"TLSv1.2"} for protocols and null for suites gets true from hasSocketRestrictions, and a consumer would enable only TLSv1.2 while leaving the suites at the context default. An implementation that returns an empty array for both gets false. That is the same answer as null, so an accidental empty configuration does not lock every handshake out.

The documentation needs care in four places. getSslProtocol's return description now explains that it names the protocol the context is created for, and that the sockets can be narrowed further with getEnabledProtocols. Otherwise a reader might think one setting replaces the other. The new methods state their default and what null or empty means. The isValidConfig description gets a sentence saying the optional lists are not part of that check. That is true today, since AbstractSSLConfigIno looks only at the two store file paths, and it should stay true: a configuration without stores but with a protocol list is still not a usable SSL configuration. The class comment gets a note that the socket-level settings are optional, have defaults, and that implementations on AbstractSSLConfigIno inherit them unchanged. The existing sentences there stay accurate.

Names that a context does not support are a separate edge case. This contract cannot know the provider, so it cannot check names up front. The SSL socket API throws IllegalArgumentException when it is handed an unsupported protocol or suite name, so a bad name surfaces when a socket is configured, not when the configuration is validated. I state that in the isValidConfig comment so nobody expects validation to catch it.

Nothing that callers use today changes. CommonsSecureProtocolSocketFactory still reads isVerifyHostname once in its constructor, and registration still checks isValidConfig and then uses getDefaultPort. SSLSocketFactoryUtil still builds the context from the same getters. None of them calls the new methods yet, so their behaviour is identical. Applying the lists to created sockets is a follow-up in the factory, probably where the socket factory wraps its sockets. This change only establishes the contract and its defaults, and the task asks for no more than that.

A test should pin down three things. First, an anonymous or minimal implementation that overrides nothing gets null from both new getters and false from hasSocketRestrictions. Second, overriding only the protocols with one entry makes hasSocketRestrictions true, and the same holds for overriding only the suites. Third, overriding both with empty arrays keeps hasSocketRestrictions false. A compile-level check that the existing implementations build without modification is the other half of the guarantee.

@@ -7,7 +7,10 @@
  * isVerifyHostname once in its constructor. Registration calls isValidConfig before building the
  * factory, then uses getDefaultPort for the registered protocol. Implementations built on
  * AbstractSSLConfigIno return null from both stream getters and decide validity from the store
- * file paths alone.
+ * file paths alone. The socket-level settings (enabled protocols and enabled cipher suites) are
+ * optional: they have default implementations that keep the defaults of the SSL context, so
+ * implementations, including those built on AbstractSSLConfigIno, only override them when they
+ * need to narrow what the created sockets offer.
  */
 public interface ISSLConfigInfo {
 	
@@ -89,9 +92,35 @@
 	String getKeyAlias();
 	
 	/**
-	 * @return SSL protocol to be used for SSL connection
+	 * @return SSL protocol to be used for SSL connection, i.e. the protocol the
+	 * SSL context is created for. The protocols actually enabled on the
+	 * sockets can be narrowed further with {@link #getEnabledProtocols()}.
 	 */
 	String getSslProtocol();
+	
+	/**
+	 * Protocol versions to enable on every socket created by the SSL socket
+	 * factory, e.g. "TLSv1.2". The names must be supported by the SSL context
+	 * created for {@link #getSslProtocol()}.
+	 * The default implementation returns <code>null</code>.
+	 * @return protocol names to enable, or <code>null</code> (or an empty array)
+	 * to keep the defaults of the SSL context
+	 */
+	default String[] getEnabledProtocols() {
+		return null;
+	}
+	
+	/**
+	 * Cipher suites to enable on every socket created by the SSL socket
+	 * factory. The names must be supported by the SSL context created for
+	 * {@link #getSslProtocol()}.
+	 * The default implementation returns <code>null</code>.
+	 * @return cipher suite names to enable, or <code>null</code> (or an empty
+	 * array) to keep the defaults of the SSL context
+	 */
+	default String[] getEnabledCipherSuites() {
+		return null;
+	}
 	
 	/**
 	 * @return default port to be used by SSLSocketFactory
@@ -102,6 +131,9 @@
 	 * Checks whether provided SSL configuration is valid or not. Method returns
 	 * <code>true</code> if SSL config details are provided, otherwise
 	 * <code>false</code>.
+	 * The optional enabled protocol and cipher suite lists are not part of
+	 * this check; names that the SSL context does not support are rejected
+	 * by the SSL sockets themselves when they are configured.
 	 * Please note if the method returns <code>true</code> does not guarantee that
 	 * SSL factory will be created successfully.  
 	 * @return <code>true</code> if SSL config details are provided, otherwise
@@ -116,4 +148,19 @@
 	 * all SSL connections.
 	 */
 	boolean isVerifyHostname();
+	
+	/**
+	 * Tells whether the created sockets need to be narrowed to specific
+	 * protocols or cipher suites. A <code>null</code> or empty list counts
+	 * as "keep the defaults of the SSL context".
+	 * @return <code>true</code> if {@link #getEnabledProtocols()} or
+	 * {@link #getEnabledCipherSuites()} returns at least one name, otherwise
+	 * <code>false</code>
+	 */
+	default boolean hasSocketRestrictions() {
+		String[] protocols = getEnabledProtocols();
+		String[] cipherSuites = getEnabledCipherSuites();
+		return (protocols != null && protocols.length > 0)
+			|| (cipherSuites != null && cipherSuites.length > 0);
+	}
 }
